Other tests drive this picker through its public helpers, but they can only pick the first picture, and they have to swap the static table of pictures themselves and remember to put it back. If a test fails between the swap and the restore, every later test sees the wrong pictures. There is also no short way to pick several positions or to read back the paths that were handed over. I want the helpers to pick any positions in order, to run the picker against a given table and always restore the device's table, and to return the picked paths. Each of these needs its own tests.

The test class does two jobs. It tests the picker itself, and it offers public helpers to other tests: start, pickFirst, click and tap. The helpers lean on a public static pictures table that the MediaProvider answers from. A test elsewhere swaps that table for a single row pointing at its own picture, calls pickFirst and then puts the device's table back by hand. That flow works, but every caller has to repeat the same pattern: save, swap, pick, restore. The restore is not in a finally block, so an assertion failure or an exception between the swap and the restore leaves the replaced table in the static field. Later tests in the same run would then see one picture instead of four.

pickFirst is also the only way to pick. It starts the picker, taps position 0 and clicks pickv. A caller that wants two pictures, or a particular one, has to copy that body and call tap and click itself. Reading the outcome means reaching into shadowOf(activity).getResultIntent() and knowing the extra is called "pics". The existing tests in this file do exactly that inline.

I want three helpers that build on what is already here. The first is a pick that taps any number of positions in the given order and then clicks pickv. It comes in two forms: one starts the picker from an intent, and one works on a picker that is already running. The second is pickFrom, which swaps in a given table, starts and picks, and restores the previous table in a finally block. The third is picked, which returns the "pics" list from the result intent, or null when the picker handed back no result intent at all. pickFirst then becomes pick(intent, 0), so what it does for its caller stays the same: start, tap 0, click pickv, and return the picker.

The overload taking a running picker matters for two reasons. Tests in this class already have a picker from setUp, and some steps cannot be expressed as positions alone, such as switching albums through the dialog before picking. With that overload, a test can open the album list, choose an entry and then call pick on the same activity. The intent overload is just start followed by that.

I could have added a JUnit @After hook that resets pictures to a default. That only protects this class, though. The restore belongs to whoever swaps the table, and the caller that swaps it lives in another test class. pickFrom keeps the swap and the restore in one place, inside try and finally. It restores whatever table was there before, not a fixed default, so nested or unusual uses still come back to where they were. The existing caller, which saves pictures, assigns a new array, calls pickFirst and assigns the saved array back, keeps compiling and behaving exactly as today. pictures stays a public, non-final static String[][], and pickFirst keeps its signature.

Restoring the table right after picking is safe for pickFrom's use. The provider is consulted while the picker starts up. The taps and the pickv click happen inside the swapped window, and the picker is finishing when pickFrom returns. A test that wants to switch albums under a swapped table after starting should still swap by hand, and the header comment says such tests must restore it.

picked returns a List<String> so callers can compare it against Arrays.asList directly, because List equality holds across implementations. When the result intent is missing it returns null instead of throwing. That lets a test state "nothing was handed back" in one assertion, which is what happens when pickv is clicked with nothing selected: the existing test shows that case stays open with the toast "请选择图片".

Here is an example with the default table. Today, tapping 2 then 0 and clicking pickv hands back c.jpg then a.jpg, as pickReturnsPathsAndBothOptions asserts. With the new helper, pick(activity, 2, 0) does the same taps and click, so picked(activity) gives the list "/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg" and the result code is RESULT_OK. A second example uses a table of one row, "/sdcard/DCIM/Camera/z.jpg" in Camera. pickFrom with max 2 and position 0 shows the title Camera and a grid of one item, and hands back just z.jpg. Afterwards pictures is the very same array object it was before the call, which assertSame pins down.

The album test uses what showsFirstAlbumAndSwitchesThroughTheAlbumList already establishes: entry 1 of the album dialog is Screenshots, which holds one picture. Choosing it and then calling pick(activity, 0) should finish the picker and hand back "/sdcard/Pictures/Screenshots/s.png". This also checks that pick on a running picker taps the grid as it is now, not as it was at start.

For the empty case, pick(activity) with no positions only clicks pickv. The picker should show "请选择图片", stay open, and picked(activity) should be null. That matches the existing nothing-selected test and adds the result-side check.

The failure case is the one that motivates the finally block. I need a table that makes picking fail without depending on details of the activity I cannot be sure of. A row with a single column works for that: MatrixCursor.addRow throws when the number of values differs from the column count, and the provider builds its cursor with the two projected columns. If the exception reaches the test, it is a RuntimeException. If the activity swallows it and ends up with an empty grid, tapping position 0 may throw, or the pick may simply do nothing. The test catches RuntimeException in every case and then asserts that pictures is still the saved array. That holds whichever way the picker reacts, and it fails only if the restore is missing.

Besides the helpers, the header comment has to change. It lists start, pickFirst, click and tap as the public helpers, and it describes swapping pictures as the way to control what the picker lists. It should name pick, pickFrom and picked, and say that pickFrom restores the table even when picking fails. The comment inside pickFirst says position 0 is a.jpg. That is only true for the device's table, since a caller may have swapped it, so it should say so. The new imports are java.util.List for the return type of picked, and assertSame for the identity check on the restored table.

None of the existing assertions change. The new tests only add cases: picking in a given order through the helper, picking after an album switch, picking nothing, picking from a swapped table, and restoring after a failed pick. Every path string and message they expect already appears in the current tests or follows from the tables they use.

@@ -2,9 +2,11 @@
  * Drives the picture picker as a user would, against a provider registered under the MediaStore
  * authority that answers image queries from the static pictures table. Each test starts the picker
  * with a maximum of two, taps grid positions and clicks views, and idles briefly after each step.
- * It then checks titles, counts, toasts and the result handed back. start, pickFirst, click and
- * tap are public so that other tests can run the picker from their own intent, after swapping
- * pictures to control what it lists.
+ * It then checks titles, counts, toasts and the result handed back. start, pick, pickFirst,
+ * pickFrom, picked, click and tap are public so that other tests can run the picker from their own
+ * intent. pickFrom lists a given table of pictures only while the picker starts and picks, and puts
+ * the previous table back afterwards, even if picking fails. Tests that swap pictures themselves
+ * must restore it.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,11 +107,43 @@
 
     /** Picks the first picture of the first album, as a user does. */
     public static PicPickAlbumActivity pickFirst(Intent intent) {
-        PicPickAlbumActivity picker = start(intent);
-        // Position 0 of the first album is a.jpg. pickv then hands that single path back.
-        tap(picker, 0);
+        // With the device's table, position 0 of the first album is a.jpg. pickv then hands that
+        // single path back.
+        return pick(intent, 0);
+    }
+
+    /** Starts the picker, taps the given positions in order, and clicks pickv. */
+    public static PicPickAlbumActivity pick(Intent intent, int... positions) {
+        return pick(start(intent), positions);
+    }
+
+    /** Taps the given positions of a running picker in order, and clicks pickv. */
+    public static PicPickAlbumActivity pick(PicPickAlbumActivity picker, int... positions) {
+        for (int position : positions) {
+            tap(picker, position);
+        }
         click(picker.pickv);
         return picker;
+    }
+
+    /**
+     * Lists the given pictures while the picker starts and picks, then puts the previous table
+     * back, even if picking fails.
+     */
+    public static PicPickAlbumActivity pickFrom(String[][] shown, Intent intent, int... positions) {
+        String[][] previous = pictures;
+        pictures = shown;
+        try {
+            return pick(intent, positions);
+        } finally {
+            pictures = previous;
+        }
+    }
+
+    /** The paths the picker handed back, in their order, or null if it handed back no result. */
+    public static List<String> picked(PicPickAlbumActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        return result == null ? null : result.getStringArrayListExtra("pics");
     }
 
     public static void click(View view) {
@@ -148,6 +184,17 @@
         assertEquals(1, activity.gridView.getAdapter().getCount());
         assertFalse(albums.isShowing());
         assertFalse(activity.arrowV.isChecked());
+    }
+
+    @Test
+    public void picksFromTheAlbumChosenInTheList() {
+        click(activity.arrowV);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle(10);
+        // Entry 1 is Screenshots, whose only picture s.png sits at position 0 of the grid.
+        pick(activity, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/s.png"), picked(activity));
     }
 
     @Test
@@ -196,6 +243,23 @@
     }
 
     @Test
+    public void pickWithoutPositionsStaysAndHandsNothingBack() {
+        pick(activity);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(picked(activity));
+    }
+
+    @Test
+    public void pickTapsPositionsInTheOrderGiven() {
+        // The same picks as pickReturnsPathsAndBothOptions, through the helper: c.jpg, then a.jpg.
+        pick(activity, 2, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/a.jpg"), picked(activity));
+    }
+
+    @Test
     public void previewShowsSelectedAndBackLeavesItThenCloses() {
         tap(activity, 1);
         // Preview narrows the grid to the selection, here b.jpg. The first back returns to the
@@ -225,4 +289,30 @@
         assertNull(picker.pickv);
         assertNull(picker.arrowV);
     }
+
+    @Test
+    public void pickFromListsOnlyTheGivenPicturesAndRestoresTheTable() {
+        String[][] device = pictures;
+        PicPickAlbumActivity picker = pickFrom(new String[][]{{"/sdcard/DCIM/Camera/z.jpg", "Camera"}},
+                new Intent(RuntimeEnvironment.getApplication(), PicPickAlbumActivity.class).putExtra("max", 2), 0);
+        assertEquals("Camera", picker.naviTitleV.getText().toString());
+        assertEquals(1, picker.gridView.getAdapter().getCount());
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/z.jpg"), picked(picker));
+        assertSame(device, pictures);
+    }
+
+    @Test
+    public void pickFromRestoresTheTableWhenPickingFails() {
+        String[][] device = pictures;
+        // A row with one value cannot fill the two projected columns, so the provider's cursor
+        // throws. Whatever the picker makes of that, the device's table must be back afterwards.
+        try {
+            pickFrom(new String[][]{{"/sdcard/DCIM/Camera/z.jpg"}},
+                    new Intent(RuntimeEnvironment.getApplication(), PicPickAlbumActivity.class).putExtra("max", 2), 0);
+        } catch (RuntimeException expected) {
+            // Picking may fail here; only the restore is under test.
+        }
+        assertSame(device, pictures);
+    }
 }
